When a user drags the audio seek bar in the self-study popup, playback progress keeps pulling the bar back and the elapsed time ignores the drag. While the audio plays on, a held bar should stay where the user puts it and the time should preview that position, so a spot can be picked accurately.

In showAudio, the titleSeek listener only acts in onStopTrackingTouch, where it calls seekTo with seekBar.progress. Its onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is going on. Meanwhile every onProgress callback for the current url writes its progress into titleSeek and startAtv. The user and the player therefore compete for the same bar, and the time label only ever follows the player.

Take a bar with a max of 90000, audio playing at 30000, and a finger that drags to 60000. Today startAtv keeps showing formatMMSS(30000), and the next onProgress, say with 30500, moves the bar back to 30500 under the finger. With the drag tracked, startAtv shows formatMMSS(60000) as soon as the bar gets there, and the 30500 callback changes neither view. Releasing the bar still calls seekTo(60000), as it does now.

I keep the drag state in a local variable of showAudio, because both anonymous listeners can capture it and each newly shown audio then starts with a clean value. Seeking continuously from onProgressChanged would also make the audio follow the finger, but it would give up the present rule that seeking waits for release, and it would make playback jump about during a drag. The preview needs both fromUser and an active drag, so a value set by code, or a key press that never reaches seekTo, does not change the label. It needs no cap, since the bar cannot go beyond its own max, whereas the existing cap for player progress has to stay.

onProgress has to check the drag state inside the runOnUiThread block, so that it is read on the same thread that delivers the touch callbacks. The state must be cleared on release, otherwise the bar would freeze for the rest of the audio. A progress event that arrives just after release may still briefly show the old position, which can already happen today. A test should pin down that progress events leave the bar and label alone between onStartTrackingTouch and onStopTrackingTouch, that they update both again afterwards, and that seekTo runs once per drag.

@@ -357,15 +357,23 @@
         if (autoPlay){
             viewBinding.playAiv.setImageResource(R.drawable.ic_icon_pause)
         }
-        // Seeking happens only when the user lets go of the bar, not while dragging.
+        // True while the user holds the bar; playback progress must not move it then.
+        var isDragging = false
+        // Seeking happens only when the user lets go of the bar. While dragging, only the shown
+        // time follows the bar.
         viewBinding.titleSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging){
+                    viewBinding.startAtv.text = formatMMSS(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 MediaPlayerUtil.getInstance().seekTo(seekBar.progress)
             }
         })
@@ -393,10 +401,12 @@
             override fun onProgress(progress: Int, playUrl: String) {
                 if (playUrl == url){
                     ThreadUtils.runOnUiThread {
-                        viewBinding.titleSeek.progress = progress
-                        // The shown time is capped at the bar's max. For example, max 90000 and
-                        // progress 90200 show formatMMSS(90000).
-                        viewBinding.startAtv.text = formatMMSS(if (progress > viewBinding.titleSeek.max) viewBinding.titleSeek.max else progress)
+                        if (!isDragging){
+                            viewBinding.titleSeek.progress = progress
+                            // The shown time is capped at the bar's max. For example, max 90000 and
+                            // progress 90200 show formatMMSS(90000).
+                            viewBinding.startAtv.text = formatMMSS(if (progress > viewBinding.titleSeek.max) viewBinding.titleSeek.max else progress)
+                        }
                     }
                 }
             }
